Binding the statement list fails with a ClassCastException whenever a BasicHolder row sits at a position whose item is not an EstatementSeparatedItem. One such item in the list is enough to bring down the whole screen while it is being laid out. Rows like that should bind without an exception and receive no statement content. Tapping one must not reach the owner's item listener, even if the same row showed a statement earlier, because a tap there starts a download. Statement rows must look and respond exactly as they do today.

The bind method decides whether to handle a row by looking only at the holder. If the holder is a BasicHolder, the item at that position is cast straight to EstatementSeparatedItem, and its position and description go into the EstatementPeriodSubview. The holder type says nothing about the item type, though. The list is typed by the general ItemType, and the comment above the condition already admits that a BasicHolder over another ItemType throws ClassCastException. The exception leaves onBindViewHolder during layout, so a single unexpected item costs the user every statement on the screen, not just one row.

The question the code has to ask is whether the item is a statement period, so the cast needs an instanceof check on itemType in front of it. I considered adding that check to the outer condition, next to the holder check, so that the whole block is skipped for other items. That stops the exception but opens a quieter hole. RecyclerView reuses holders, and a holder that was bound to a statement before would keep the click callback from that bind. A tap on the reused row would then hand the old statement to the owner, and the class comment says the owner's listener starts a download. Today that path is unreachable only because the cast throws first.

So I keep the outer condition on the holder and put the item check around the content alone. Every BasicHolder still gets a fresh OnClickAction, which captures the item of the current bind, so no callback from an earlier bind survives. Inside invoke, an item that is not an EstatementSeparatedItem returns Unit.INSTANCE before the listener is even read. I prefer this to passing null to setOnClickCallback, because whether that setter accepts null would have to be checked in BasicHolder. An action that does nothing works with the call exactly as it is used now. Filling the subview moves into a small private method that takes the typed item, which leaves one place for the cast and keeps the condition short.

Take a list with a statement described as "March 2024" at position 0 and some other ItemType in a BasicHolder at position 1. Under the present lines, position 0 gets its view position and a Titles built from "March 2024" and null, and a tap passes that item to onItemClick. Position 1 throws at the cast, before setViewPosition and before any callback is set. Under the new lines position 0 gets the same view position, the same GeneralInfoData and the same forwarded item. Position 1 binds quietly, its subview is not written to, and a tap on it returns without calling the listener.

One thing I leave alone is what a reused row displays. If a holder moves from a statement to another kind of item, this code does not wipe the old description. That only matters if two item types share a view type, which is probably not the case, but it is worth checking in BaseItemAdapter. Inventing placeholder content for an item this adapter knows nothing about seems worse than writing none. The cast of itemView to EstatementPeriodSubview also stays unchecked, since it is now reached only for statement items, whose rows are probably always created with that view.

Nothing changes for callers. FentetixFragment creates the adapter with the no-argument constructor and holds it in a field, and both still work. The listener is still read at click time, so one set after binding is still honoured, and a null listener still makes the click a no-op. The class comment and the comment above the condition do have to change, because the first promises content for every BasicHolder row and the second describes the exception.

A test should bind a BasicHolder over a non-statement item and assert that nothing is thrown and that its click callback leaves onItemClick uncalled. A second should bind one holder to a statement, then bind it again to another item, click, and assert that the earlier statement is not delivered; this is the case the simpler guard would get wrong. A third should confirm that a statement row still receives its description and position and forwards the very item it was bound to.

@@ -1,8 +1,10 @@
 /*
- * Binds statement-period rows and sends taps back to the owner. For each BasicHolder row, the
- * item's position and description are put into the EstatementPeriodSubview. A click callback is
- * attached that hands the item to whatever onItemClick the owner set. FentetixFragment sets that
- * listener so a tap starts a download of the statement.
+ * Binds statement-period rows and sends taps back to the owner. For each BasicHolder row that
+ * holds an EstatementSeparatedItem, the item's position and description are put into the
+ * EstatementPeriodSubview. A click callback is attached that hands the item to whatever
+ * onItemClick the owner set. FentetixFragment sets that listener so a tap starts a download of
+ * the statement. A BasicHolder row with any other item gets no content here, and a tap on it is
+ * not passed on.
  */
 package app.fentetix;
 
@@ -33,16 +35,18 @@
         Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
         // Declared final so the local click class below can capture the item of this bind.
         final ItemType itemType = (ItemType) obj;
-        // Only BasicHolder rows are bound and other holder types are left as they are. Inside, the
-        // item is cast without a check, so a BasicHolder at a position holding another ItemType
-        // throws ClassCastException.
+        // Only BasicHolder rows are handled and other holder types are left as they are. The holder
+        // type does not tell which ItemType is at the position, so the item is checked before it is
+        // cast, and only a statement period is put into the row.
         if (holder instanceof BasicHolder) {
             BasicHolder basicHolder = (BasicHolder) holder;
-            EstatementSeparatedItem item = (EstatementSeparatedItem) itemType;
-            ((EstatementPeriodSubview) basicHolder.itemView).setViewPosition(item.position);
-            ((EstatementPeriodSubview) basicHolder.itemView).getInfoView().setData(new GeneralInfoData(new Titles(item.statement.getDescription(), null), null));
+            if (itemType instanceof EstatementSeparatedItem) {
+                bindStatementPeriod(basicHolder, (EstatementSeparatedItem) itemType);
+            }
 
-            // Forwards a click on the row to the adapter's item listener.
+            // Forwards a click on a statement row to the adapter's item listener. It is attached
+            // for every item, so that a reused row does not keep the callback, and with it the
+            // statement, of an earlier bind.
             final class OnClickAction extends Lambda<Unit> implements Function0<Unit> {
                 public OnClickAction() {
                     super(0);
@@ -50,6 +54,10 @@
 
                 @Override // kotlin.jvm.functions.Function0
                 public final Unit invoke() {
+                    // A row without a statement has nothing to hand to the owner.
+                    if (!(itemType instanceof EstatementSeparatedItem)) {
+                        return Unit.INSTANCE;
+                    }
                     // The listener is read when the click happens, not at bind time, so a listener
                     // set after binding is still used. A null listener turns the click into a
                     // no-op.
@@ -63,4 +71,11 @@
             basicHolder.setOnClickCallback(new OnClickAction());
         }
     }
+
+    // Puts the position and description of one statement period into the row's subview.
+    private void bindStatementPeriod(BasicHolder basicHolder, EstatementSeparatedItem item) {
+        EstatementPeriodSubview subview = (EstatementPeriodSubview) basicHolder.itemView;
+        subview.setViewPosition(item.position);
+        subview.getInfoView().setData(new GeneralInfoData(new Titles(item.statement.getDescription(), null), null));
+    }
 }
